The cards in the horizontal inner list take their size from `style`, but only when a card is fully bound. If `style` changes while cards are on screen, those cards keep the old width and height, and cards bound later get the new size, so one row can mix two shapes. Setting `style` should be enough to bring the cards already shown to the right size. Still images should be loaded again for the new size. Video covers, titles and badges should stay untouched, and setting a style that gives the same size should cause no refresh.

`style` is a plain `var` in the present code, and its comment admits the limitation: the value must be set before rows are bound. `convert` reads it, chooses one of three width and height pairs, and writes the result to the layout params of `view2`. Nothing connects an assignment to `style` with the cards that are already bound, so the assignment alone has no visible effect.

The result is more awkward than a late update. A card bound after the change reads the new `style` and gets the new size, while its neighbours keep the old one. Take five items bound under `EnumHomeStyle.STYLE_VERTICAL_BIG_916`, so every card is `dp_60` by `dp_105`. If `style` then becomes `EnumHomeStyle.STYLE_HORIZONTAL_BIG`, those cards stay `dp_60` by `dp_105` under the present lines, and the next card to go through `convert` is `dp_101` by `dp_46`.

A caller could work around this by calling `notifyDataSetChanged()` after each assignment, but that makes every caller remember a rule that belongs to this adapter. It also runs the whole of `convert` for each card, which calls `loadCover` again on video cards and sets the title and VIP badge again. Reloading the cover of a video that may be playing is probably visible to the user, and a size change gives no reason for it.

The file already has a suitable mechanism. `onBindViewHolder` treats a non-empty payload list as a partial refresh and returns without the full bind, and `"REFRESH_VIP_ICON"` uses that path for the badge. A second payload for the card size fits the same loop. `RecyclerView` also keeps the same holder for a payload change under its default item animator, so the card is resized in place instead of being swapped for another holder.

The trigger belongs in the setter of `style`. The setter returns at once when the value is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, data.size, PAYLOAD_CARD_SIZE)`, provided that there is data and the resulting size really differs. I leave the type and the default of 0 alone, so existing assignments compile as before.

To compare sizes in the setter and apply them in a bind, both places need the same mapping from style to dimensions. Today that mapping is spread over two parallel `when` expressions inside `convert`, one for the width and one for the height. I gather it in a small private enum, `CardSize`, where each entry holds both resource ids. The three pairs stay as they are: `dp_101` by `dp_46`, `dp_60` by `dp_105`, and `dp_46` by `dp_80` for any other value.

Comparing `CardSize` entries, not raw `style` values, matters for that last case. Two different style values that are neither of the named ones both map to `CardSize.DEFAULT`. Moving between them changes the field but not the dimensions, so a refresh would do work for nothing, and the setter skips it.

The measuring and writing move to `applyCardSize`, which `convert` and the payload branch share. It keeps the present rule that the layout params are written only when the width or the height differs, so a recycled card of the right size still requests no layout. It also returns whether it wrote anything, because the payload branch needs to know that.

That return value decides whether a still image is loaded again. An image requested for a `dp_60` by `dp_105` card was probably decoded and cropped for those dimensions, and it would look wrong when stretched into a wide `dp_101` by `dp_46` card. So when the size really changes and the item is not a video, the payload branch calls `loadStillImage` after the new layout params are in place. This is the same order as in a full bind, and the call carries the same URL and the same themed placeholder as today. Video items are resized only, and `loadCover` is not called for them.

With the new lines, the five-item example goes as follows. The assignment compares `CardSize.VERTICAL_BIG_916` with `CardSize.HORIZONTAL_BIG`, finds them different, and notifies positions 0 to 4. Each card on screen receives the payload and becomes `dp_101` by `dp_46`. A holder that reaches the screen through a full bind gets the same size from `convert`, so the row ends up uniform.

Quick successive changes also settle correctly. If `style` goes from the 9:16 value to the big horizontal value and back before the next layout, two payloads are queued for each card. Both are handled when `style` already holds the 9:16 value again, so `applyCardSize` finds matching dimensions each time and returns false. Nothing is resized and no image is loaded again. For the same reason, a queued size payload and a queued `"REFRESH_VIP_ICON"` payload do not disturb each other, since the loop handles each entry separately.

Timing in the callers is the main risk of a setter that notifies. I know that `AiVideoAdapter` creates the inner adapter with null data and configures it in an `apply` block, so an assignment made there finds an empty list and sends no notification. If the outer adapter sets `style` and then replaces the data, the later full change wins and the cards are bound in full as they are now. The one case that would fail is assigning `style` while the inner `RecyclerView` itself is computing a layout, because `RecyclerView` rejects notifications at that moment. Binding an outer row is probably not such a moment, but the assignments in the outer adapter still have to be checked for it.

The range starts at position 0, and the payload branch reads `data[position]`, so both assume that adapter positions match indexes in `data`. The VIP branch already rests on that assumption, and I see no reason to handle header views in one branch and not in the other. The comments that describe the old contract do need to change: the one on `style`, the one on `onBindViewHolder`, and the summary at the top of the file.

A test should attach the adapter to a `RecyclerView`, bind a few items under one style, change `style`, and check that every bound card has the new dimensions after the next layout. With an `AdapterDataObserver`, it should also pin down that assigning the same value, assigning a value of equal size, or assigning with no data sends no notification. A last case should hold one video and one still image through a size change and check that the title is not set again on either card, and that `loadCover` is not called again for the video.

@@ -2,9 +2,10 @@
  * Binds one card of the horizontal inner list, showing either a still image or a video cover,
  * sized by the style value the outer adapter sets. convert resizes the card, chooses image or
  * video by photoType, fills in the title, the VIP badge and the "more" marker, and sends clicks to
- * itemListener. onBindViewHolder lets the outer adapter refresh only the VIP icon through the
- * "REFRESH_VIP_ICON" payload. setupVideo and buildPlayTag prepare a MultiAIVideoView to play an
- * item under a tag built from its portrait style.
+ * itemListener. Changing style later resizes the cards already shown without a full bind.
+ * onBindViewHolder handles that partial update, and it lets the outer adapter refresh only the VIP
+ * icon through the "REFRESH_VIP_ICON" payload. setupVideo and buildPlayTag prepare a
+ * MultiAIVideoView to play an item under a tag built from its portrait style.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -38,9 +39,18 @@
     BaseQuickAdapter<EnhanceInfoBean,
             BaseDataBindingHolder<ItemAiVideoItemBinding>>(layoutResId, data) {
     /**
-     * Compared against EnumHomeStyle values in convert, so it must be set before rows are bound.
+     * An EnumHomeStyle value that decides the card size. It may change after rows are bound: cards
+     * already shown are then resized in place, unless both styles give the same size.
      */
     var style: Int = 0
+        set(value) {
+            if (field == value) return
+            val oldSize = CardSize.fromStyle(field)
+            field = value
+            if (data.isNotEmpty() && CardSize.fromStyle(value) != oldSize) {
+                notifyItemRangeChanged(0, data.size, PAYLOAD_CARD_SIZE)
+            }
+        }
     var itemListener: OnAiVideoItemClickListener? = null
 
     /**
@@ -74,13 +84,23 @@
     }
 
     /**
-     * A payload-only update touches just the VIP icon and leaves the size, media and title from
-     * the last full bind.
+     * A payload-only update touches just the VIP icon or the card size. The title, the click
+     * listener and any video cover stay as the last full bind left them.
      */
     override fun onBindViewHolder(holder: BaseDataBindingHolder<ItemAiVideoItemBinding>, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
-                // 只处理 VIP 图标的局部刷新
+                // 卡片尺寸的局部刷新
+                if (payload == PAYLOAD_CARD_SIZE) {
+                    val binding = holder.dataBinding ?: continue
+                    val currentItem = data[position]
+                    // A still image is loaded again to fit the new size; a video is only resized.
+                    if (applyCardSize(binding) && currentItem.photoType != EnumPhotoType.PHOTO_TYPE_VIDEO.value) {
+                        loadStillImage(binding, currentItem)
+                    }
+                }
+
+                // VIP 图标的局部刷新
                 if (payload == "REFRESH_VIP_ICON") {
                     // Reads the item by adapter position, so the payload must arrive while data
                     // still matches the rows on screen.
@@ -98,6 +118,38 @@
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Sizes the card for the current style and returns whether the size changed. layoutParams is
+     * written only when the size differs, so a recycled card that already has the right size does
+     * not request a new layout on every bind.
+     */
+    private fun applyCardSize(binding: ItemAiVideoItemBinding): Boolean {
+        val cardSize = CardSize.fromStyle(style)
+        val targetWidth = context.resources.getDimensionPixelOffset(cardSize.widthRes)
+        val targetHeight = context.resources.getDimensionPixelOffset(cardSize.heightRes)
+
+        val params = binding.view2.layoutParams
+        if (params.width == targetWidth && params.height == targetHeight) return false
+
+        params.width = targetWidth
+        params.height = targetHeight
+        binding.view2.layoutParams = params
+        return true
+    }
+
+    /**
+     * The placeholder color comes from the theme attribute, so it follows the current theme.
+     */
+    private fun loadStillImage(binding: ItemAiVideoItemBinding, item: EnhanceInfoBean) {
+        AppImageUtils.loadImage(
+            context as FragmentActivity,
+            item.originPicUrl,
+            binding.ivImage,
+            true,
+            context.getColor(AppUseUtils.getAttrResId(R.attr.bg_f7f200_131315, context))
+        )
     }
 
     /**
@@ -109,53 +161,15 @@
             // 1. 圆角裁切设置
             view2.clipToOutline = true
 
-            // 2. 定义判断逻辑
-            val isBigStyle = style == EnumHomeStyle.STYLE_HORIZONTAL_BIG.value
-
-            // 3. 动态计算宽高
-            val targetWidth = when {
-                // Width by style: big horizontal uses dp_101, vertical 9:16 uses dp_60 and any
-                // other value uses dp_46. Height follows the same choice with dp_46, dp_105 and
-                // dp_80, so the big horizontal card is wide and short.
-                isBigStyle -> context.resources.getDimensionPixelOffset(R.dimen.dp_101)
-                style == EnumHomeStyle.STYLE_VERTICAL_BIG_916.value -> context.resources.getDimensionPixelOffset(R.dimen.dp_60)
-                else -> context.resources.getDimensionPixelOffset(R.dimen.dp_46)
-            }
-
-            val targetHeight = when {
-                isBigStyle -> context.resources.getDimensionPixelOffset(R.dimen.dp_46)
-                style == EnumHomeStyle.STYLE_VERTICAL_BIG_916.value -> context.resources.getDimensionPixelOffset(R.dimen.dp_105)
-                else -> context.resources.getDimensionPixelOffset(R.dimen.dp_80)
-            }
-
-            // 5. 属性对比与赋值
-            val params = view2.layoutParams
-
-            // 使用这个逻辑：如果值变了，才触发 setLayoutParams
-            val needsRelayout = params.width != targetWidth || params.height != targetHeight
-
-            // Writes layoutParams only when the size differs, so a recycled card that already has
-            // the right size does not request a new layout on every bind.
-            if (needsRelayout) {
-                params.width = targetWidth
-                params.height = targetHeight
-                view2.layoutParams = params
-            }
+            // 5. 按当前 style 调整卡片宽高
+            applyCardSize(this)
 
             // 6. 加载 Image 或 Video
             if (item.photoType != EnumPhotoType.PHOTO_TYPE_VIDEO.value) {
                 // Any photoType other than the video value, including null, takes the image path.
                 videoView.setGone()
                 ivImage.setVisible()
-                // The placeholder color comes from the theme attribute, so it follows the current
-                // theme.
-                AppImageUtils.loadImage(
-                    context as FragmentActivity,
-                    item.originPicUrl,
-                    ivImage,
-                    true,
-                    context.getColor(AppUseUtils.getAttrResId(R.attr.bg_f7f200_131315, context))
-                )
+                loadStillImage(this, item)
             } else {
                 videoView.setVisible()
                 ivImage.setGone()
@@ -189,6 +203,27 @@
         holder.getView<View>(R.id.root).setOnClickListener(OnSingleClickListener { itemListener?.onHomeItemClick(item) })
     }
 
+    /**
+     * Width and height of a card. The big horizontal card is wide and short, the others are tall.
+     */
+    private enum class CardSize(val widthRes: Int, val heightRes: Int) {
+        HORIZONTAL_BIG(R.dimen.dp_101, R.dimen.dp_46),
+        VERTICAL_BIG_916(R.dimen.dp_60, R.dimen.dp_105),
+        DEFAULT(R.dimen.dp_46, R.dimen.dp_80);
+
+        companion object {
+            fun fromStyle(style: Int): CardSize = when (style) {
+                EnumHomeStyle.STYLE_HORIZONTAL_BIG.value -> HORIZONTAL_BIG
+                EnumHomeStyle.STYLE_VERTICAL_BIG_916.value -> VERTICAL_BIG_916
+                else -> DEFAULT
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CARD_SIZE = "REFRESH_CARD_SIZE"
+    }
+
     interface OnHomeItemClickListener {
     }
 
